The two tests in this class each repeat the same setup details. Both spell out the login phone number, and both dig the Android WebView out of the X5WebView wrapper with the same double cast. The banner test also builds its banner page URLs by hand from BASE_URL. If the view id, the wrapper or the page path scheme changes, every copy has to be found and fixed, and the copies can drift apart. The aim is to state each of these facts once so the tests read as the steps they check. Every assertion and every URL they compare must stay exactly as it is.

The class has two tests. Both start from `LaunchApp.login("13800000001")` and both end up holding a `WebViewActivity`. To check what it loaded, each reaches into the view tree with `(WebView) ((X5WebView) web.findViewById(R.id.webview)).getView()`. That expression is the one place where the tests depend on how the activity wraps its engine: the id `R.id.webview`, the `X5WebView` type, and the fact that `getView()` returns a plain Android `WebView` that Robolectric's `ShadowWebView` can follow. It is written out in full twice.

The banner test also builds two URLs with the same pattern, `UrlConstant.BASE_URL + "/page/banner1.html"` and `UrlConstant.BASE_URL + "/page/banner2.html"`. Only the number differs. The comment under the first one repeats the same literal path in prose. So the path scheme of banner pages lives in three places in a dozen lines.

The phone number is the third copy. Both tests log in as the same user, and nothing in either test cares which number that is, only that it is the same account. As a bare literal in two methods, nothing stops one test from switching accounts by accident while the other keeps the old one.

None of this is wrong today, but it is the awkwardness a maintainer meets first. A new WebView test, say for a second banner page or another settings row, would copy the cast a third time. A change to the wrapper would need the same fix in every test. I want each fact in one place: a constant for the login number, a helper that turns a `WebViewActivity` into its `WebView`, and a helper that gives the URL of the n-th banner page.

For the WebView I use a private static method that takes the activity and returns the `WebView`, with a short comment saying it is the Android view inside the activity's `X5WebView`. The banner test still needs the `WebView` itself as well as its shadow, because it passes `page` to `onReceivedTitle` and `shouldOverrideUrlLoading` and reads `page.getUrl()`. So the helper returns the view, not the shadow, and each test calls `shadowOf` as it does now. Returning the shadow would save a line in the protocol test but would make the banner test fetch the view a second time. The protocol test keeps its local `page` and its assertion line unchanged, and only the line that fills `page` gets shorter.

For the URLs I considered a single constant for the first banner page. But the test uses two pages, and the second is the link the user taps from the first. A helper taking the page number fits both without tying the second to the first. `bannerPage(1)` gives `UrlConstant.BASE_URL + "/page/banner" + 1 + ".html"`, which is exactly `BASE_URL + "/page/banner1.html"`, the same string `adUrl` holds today. `bannerPage(2)` gives `BASE_URL + "/page/banner2.html"`, the same as `link` today. So `assertEquals(adUrl, shadow.getLastLoadedUrl())` compares the same values as before, and so does the later `assertEquals(adUrl, page.getUrl())`. `titleOf(adUrl)` fetches the same address. The comment that spelled the path out now only says the first banner page opens `banner1.html` under `BASE_URL`, and the helper's own comment carries the path scheme.

I leave the protocol URL as the literal it is. It is the one URL in the file that does not come from `BASE_URL`, and writing it out in the assertion is the point of that check. Folding it into a helper would hide what is being asserted. The `pressBack` helper and `titleOf` also stay as they are; they are already single definitions.

The login constant goes at the top of the class as `private static final String PHONE`. Both tests call `LaunchApp.login(PHONE)`, so the account is the same by construction. Since `PHONE` is private, nothing outside the class can depend on it, and the test method names stay as they are, so the runner finds the same two tests.

I need to check that the imports stay in use. `X5WebView` is still needed in the new `pageOf` helper, `UrlConstant` in the banner URL helper, and `WebView` and `ShadowWebView` in the banner test body. No import becomes unused and none is new. Both helpers are static, like `pressBack` and `titleOf`, and can go between those two so the private helpers stay together below the tests.

Nothing about test behaviour should change, and I will not touch any check. Each `assertEquals`, `assertFalse` and `assertTrue` keeps its arguments' values. The sequence of `pushEntryToHistory`, back presses and finishing checks stays the same, and the wait on the pager's child count is untouched. The two tests give the same results against the activity as before. A future change to the wrapper or the page layout now needs one fix in the helper rather than one per test. A new test for another banner page can write `bannerPage(3)` instead of copying the string pattern.

@@ -39,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
+    /** The account both tests log in with. */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void bannerPageShowsTitleAndBackWalksHistory() throws Exception {
-        MainActivity main = LaunchApp.login("13800000001");
+        MainActivity main = LaunchApp.login(PHONE);
         // The banner's first child is its ViewPager; pages appear only after the banner data
         // arrives, so the test waits for a child before clicking.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
@@ -49,10 +52,10 @@
         pager.getChildAt(0).performClick();
         WebViewActivity web = Ui.next(main, WebViewActivity.class);
 
-        WebView page = (WebView) ((X5WebView) web.findViewById(R.id.webview)).getView();
+        WebView page = pageOf(web);
         ShadowWebView shadow = shadowOf(page);
-        String adUrl = UrlConstant.BASE_URL + "/page/banner1.html";
-        // The banner's first page opens BASE_URL plus /page/banner1.html.
+        String adUrl = bannerPage(1);
+        // The banner's first page opens banner1.html under BASE_URL.
         assertEquals(adUrl, shadow.getLastLoadedUrl());
         // The engine reports the page's <title>; the title bar shows it
         shadow.getWebChromeClient().onReceivedTitle(page, titleOf(adUrl));
@@ -60,7 +63,7 @@
 
         // The engine keeps each page shown; a tapped link stays in the view (not taken over)
         shadow.pushEntryToHistory(adUrl);
-        String link = UrlConstant.BASE_URL + "/page/banner2.html";
+        String link = bannerPage(2);
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(page, link));
         // Pushing after the check makes the history the banner page followed by the link, with the
         // link current.
@@ -77,12 +80,12 @@
 
     @Test
     public void protocolOpensFromSettings() {
-        MainActivity main = LaunchApp.login("13800000001");
+        MainActivity main = LaunchApp.login(PHONE);
         Ui.tap(main, R.id.ll_back);
         SettingActivity setting = Ui.next(main, SettingActivity.class);
         Ui.tap(setting, R.id.ll_protocol);
         WebViewActivity web = Ui.next(setting, WebViewActivity.class);
-        WebView page = (WebView) ((X5WebView) web.findViewById(R.id.webview)).getView();
+        WebView page = pageOf(web);
         assertEquals("http://www.company.example/service/serviceDetail/agreement/protocol_xj.html",
                 shadowOf(page).getLastLoadedUrl());
     }
@@ -91,6 +94,16 @@
         // Both the down and the up event are sent, as a real key press delivers them.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The Android WebView inside the activity's X5WebView, which ShadowWebView can follow. */
+    private static WebView pageOf(WebViewActivity web) {
+        return (WebView) ((X5WebView) web.findViewById(R.id.webview)).getView();
+    }
+
+    /** The URL of the banner's n-th page: BASE_URL plus /page/banner, the number and .html. */
+    private static String bannerPage(int n) {
+        return UrlConstant.BASE_URL + "/page/banner" + n + ".html";
     }
 
     /** The page's title as the stand-in server serves it. */
